Lifting the finger on the watermark-removal screen always sends the stroke for processing straight away and clears the brush. A watermark made of several separate marks therefore costs one upload, one wait and one undo step per mark. The screen should be able to choose, when it sets up the stroke handling, to let finished strokes gather on the brush and send them together when it decides. It also needs to know whether strokes are waiting, to throw them away, and to learn whether a send actually started. The login requirement stays. Screens that choose nothing must behave as they do today.

Today `onUp` is the only entry point and it does everything. It reads `App.accessToken`, clears the brush and opens `LoginActivity` if the token is null or empty, and otherwise goes straight on to the loading dialog, the mask and the upload. Nothing lies between finishing a stroke and sending it, so the end of a touch doubles as the order to process. That suits a single mark, but it is awkward when a watermark is a logo in one corner and a line of text in another.

The mask is rendered from whatever the brush view holds, through `binding.viewBrush.createMaskBitmap`, and the brush is cleared only afterwards. So the way to put several strokes into one mask is simply not to send and not to clear between them. This rests on the brush view keeping earlier strokes until `clear()` is called. The existence of that method suggests it does, but it still has to be checked on the view itself.

I want the choice in the constructor as `autoSubmit`, defaulting to true, because it describes how a screen works rather than something that varies per stroke. `@JvmOverloads` keeps the one-argument constructor available to any Java caller. With the default, `onUp` checks the login and then sends, in the same order as now. With it off, `onUp` checks the login and only sets `hasPendingStrokes`, and the screen calls `submitStrokes()` from a button or wherever it likes.

A timer that waits a moment after each stroke is the obvious alternative, and I reject it. The handler here acts on the finger going up, so a timer could fire while the user is halfway through the next stroke and send a partial mask. An explicit call has no such guesswork, and it leaves the screen in charge of the moment.

Take three strokes by a logged-in user. Under the present lines each `onUp` starts its own upload, so there are three masks and, if all succeed, three results to record. With `autoSubmit` off, the three calls leave `hasPendingStrokes` true and start nothing; one `submitStrokes()` returns true and starts one upload with one mask. A second `submitStrokes()` right after it returns false, because the flag is already down. With the default, the same three strokes still start three uploads.

The token can disappear between drawing and sending, so `submitStrokes()` has to make the same check as `onUp`. I move it into `ensureLoggedIn()` so the two paths cannot drift apart. With an empty token and one stroke, the present code clears the brush and opens the login screen, and the new code does the same in either mode. If two strokes are already waiting and the token is gone at submit time, both are cleared, the login screen opens and the call returns false.

The flag and the brush must agree, otherwise a screen could send an empty mask. The delicate moment is after a submit: the mask is built off the main thread, and a stroke finished meanwhile would set the flag again just before the brush is cleared. That stroke is wiped, as it would be today, so the clearing step must lower the flag too. For that reason `discardStrokes()` does both things and is used after the mask is built, on the login path, and by the screen when the user wants to start over. `submitStrokes()` also lowers the flag up front, which is what stops a double tap from sending twice.

One limit remains: calling `discardStrokes()` in the short gap between submitting and the mask being ready could erase strokes before they are captured. The loading dialog probably covers the controls by then, so I do not add a lock for it. The new calls belong on the main thread, like `onUp`, and the comment on `submitStrokes()` should say so. The comments that speak of a single stroke also need to allow for several.

Tests should pin down that the default sends on every `onUp`, and that with `autoSubmit` off no upload starts before `submitStrokes()`. They should also cover `submitStrokes()` returning false with nothing waiting, the login path clearing both brush and flag, and `hasPendingStrokes` being false after a discard and after the mask has been taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of a brush stroke on the watermark-removal screen. Without an access token it
- * clears the stroke and opens the login screen. Otherwise it shows a loading dialog from a fresh
- * uploader, renders the stroke into a mask the size of the cached bitmap, and sends the source
+ * clears the brush and opens the login screen. Otherwise it sends the stroke at once or, with
+ * autoSubmit off, leaves it on the brush until submitStrokes() so that several strokes share one
+ * mask. Sending shows a loading dialog from a fresh uploader, renders the strokes into a mask the
+ * size of the cached bitmap, and sends the source
  * image with the mask for processing. The result callback displays the returned bitmap and records
  * its URL as a new step in the undo history.
  */
@@ -22,15 +24,39 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class RemoveWatermarkBrushListener(private val activity: RemoveWatermarkActivity) : BrushView.Callback {
+class RemoveWatermarkBrushListener @JvmOverloads constructor(
+    private val activity: RemoveWatermarkActivity,
+    private val autoSubmit: Boolean = true
+) : BrushView.Callback {
+    // True while finished strokes wait on the brush for submitStrokes() or discardStrokes()
+    var hasPendingStrokes = false
+        private set
+
     override fun onUp() {
-        val userToken = App.accessToken
+        if (!ensureLoggedIn()) return
+        if (autoSubmit) {
+            sendStrokes()
+        } else {
+            hasPendingStrokes = true
+        }
+    }
+
+    // Sends all waiting strokes as one mask. Returns false if nothing is waiting or the user has
+    // to log in first. Call it on the main thread.
+    fun submitStrokes(): Boolean {
+        if (!hasPendingStrokes || !ensureLoggedIn()) return false
+        hasPendingStrokes = false
+        sendStrokes()
+        return true
+    }
+
+    fun discardStrokes() {
+        activity.binding.viewBrush.clear()
+        hasPendingStrokes = false
+    }
+
+    private fun sendStrokes() {
         val binding = activity.binding
-        if (userToken.isNullOrEmpty()) {
-             binding.viewBrush.clear()
-            ActivityNavigator.startActivity(activity, LoginActivity::class.java)
-            return
-        }
         // Replaces activity.uploader on the main thread, dismissing the previous uploader's dialog
         // first so that only one loading dialog stays visible.
         CoroutineScope(Dispatchers.Main).launch {
@@ -42,12 +68,13 @@
         CoroutineScope(Dispatchers.IO).launch {
 
             // The mask is built off the main thread, and the brush is cleared only afterwards, so
-            // the stroke is captured before it is erased.
+            // the strokes are captured before they are erased.
             val maskFile =binding.viewBrush.createMaskBitmap(activity.mCacheBitmap.width,
                 activity.mCacheBitmap.height)
 
             withContext(Dispatchers.Main) {
-                binding.viewBrush.clear()
+                // Also resets the flag for a stroke finished while the mask was being built
+                discardStrokes()
             }
 
             activity.uploader!!.doBackgroundImage(0, BitmapUtils.toBytes(binding.zivIv.sourceBitmap!!),
@@ -72,4 +99,12 @@
                 })
         }
     }
+
+    // Without an access token, clears the brush and opens the login screen.
+    private fun ensureLoggedIn(): Boolean {
+        if (!App.accessToken.isNullOrEmpty()) return true
+        discardStrokes()
+        ActivityNavigator.startActivity(activity, LoginActivity::class.java)
+        return false
+    }
 }
